The tab row over the app chooser's pager only changes its highlight once a selection is reported. While the user drags between pages, the old tab stays fully bright and bold. The new tab then jumps to full emphasis in a single step, often before the page has finished settling. The highlight should follow the swipe instead. The emphasis should fade from the tab being left to the tab being approached, the bold weight should move at the halfway point, and the styling should settle on the page actually shown once the pager comes to rest.

Today the helper styles its tabs in exactly one place. `onPageSelected` walks the children of the tabs view. It gives the tab whose index equals the reported position a bold typeface and alpha 1, and every other tab a normal typeface and alpha 0.6. `addTab` reuses that same method to style a newly added tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result, the only feedback the row gives is a hard switch at whatever moment the pager decides a page is selected. Nothing at all happens during the drag itself.

The pager reports `onPageScrolled` continuously with the left-hand page and the fraction towards the next one. That is precisely the signal a following highlight needs. So the core of the change is one styling routine that takes a position and an offset. For each tab it computes an emphasis: 1 − offset for the tab at `position`, offset for the tab at `position + 1`, and 0 for all others. It maps emphasis to alpha linearly between an unselected and a selected value. I name those values as constants, 0.6 and 1, which are the two numbers the current code hard-codes. The bold weight goes to `position` while the offset is below 0.5 and to `position + 1` from 0.5 on. Exactly one tab is bold at any frame, even at the exact midpoint.

Take three tabs and a drag from page 0 towards page 1. At offset 0.3 the new routine gives tab 0 an alpha of 1 − 0.4·0.3 = 0.88, tab 1 an alpha of 0.6 + 0.12 = 0.72, and tab 2 an alpha of 0.6, with tab 0 still bold. At offset 0.7 the alphas are 0.72, 0.88 and 0.6, and tab 1 is bold. Under the present lines both frames show tab 0 at 1.0 and bold and the others at 0.6. The switch to tab 1 only comes when `onPageSelected(1)` arrives.

Restyling on every scroll frame raises a cost question. `setTypeface` probably triggers a relayout of the tab, and calling it sixty times a second for every tab would be wasteful. The routine therefore reads the tab's current typeface. It calls `setTypeface` only when bold-ness has to flip, comparing `isBold()` against the wanted weight and treating a null typeface as not bold. Alpha is cheap and is set each frame. I prefer this over remembering the last bold index in a field. That kind of cache would go stale for a freshly added tab: the first tab added would match the cached index and never get its bold weight.

The other interaction is `onPageSelected`. The pager probably reports a selection as soon as a fling or a tab tap starts settling, while the scroll is still under way. If `onPageSelected` kept styling unconditionally, the target tab would flash to full emphasis for a frame. The next `onPageScrolled` would then pull it back to an interpolated value. To avoid that, the helper remembers the last state passed to `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only restyles when that state is idle, which covers a selection made without animation. When the state returns to idle, the helper restyles for `mPager.getCurrentItem()` with offset 0. That way the final look always matches the page actually shown, whatever the last scroll frame happened to report.

Because `onPageSelected` may now do nothing, `addTab` can no longer rely on it. If a tab were added mid-scroll, the new tab would otherwise stay unstyled until the next frame or idle. So `addTab` calls the styling routine directly with the current item and offset 0, and its comment is updated to say so. The callers add all three tabs right after construction, while the pager is idle. For them the result is unchanged: the first tab comes out bold at alpha 1, and the later ones come out at 0.6 with their default weight.

I considered driving the effect from `onPageSelected` alone with an animator that fades the tabs after each selection. That would still lag behind the finger and would add animation state to a small helper. Reading the scroll offset is simpler and stays in step with the content by construction.

A few edge cases need care. On the last page, `position + 1` equals the child count. The loop never reaches that index, so the last tab simply holds emphasis 1 − offset, and the offset is 0 there anyway. The pager also probably reports `onPageScrolled` with offset 0 during layout while idle. That just restyles the current page, which is harmless. A tap on a tab two pages away scrolls smoothly through the page in between. The highlight will briefly pass over the middle tab, which matches what the content does. The existing assumption that the tabs view holds only these `TextView`s and that tabs match pages by child index is unchanged, and its comment moves with the loop.

The header comment and the class Javadoc currently describe the tabs as restyled only when the pager reports a selection. Both need wording that says the highlight follows scrolling and settles when the pager comes to rest.

A test should pin down several behaviours. It should drive `onPageScrolled(0, 0.3f, …)` and check the alphas 0.88, 0.72 and 0.6, with tab 0 bold. It should drive offset 0.7 and check that bold has moved to tab 1. It should call `onPageSelected(2)` while the state is `SCROLL_STATE_SETTLING` and check that nothing changes. Then it should report `SCROLL_STATE_IDLE` and check that the tabs match the pager's current item. It should also check that adding a tab while idle leaves the first tab bold at full alpha and the rest at 0.6.

@@ -1,8 +1,8 @@
 /*
  * Lets a row of text tabs drive a ViewPager whose pages are views the pager already contains,
  * found by id. addTab records a page id and adds an equal-width tab that jumps to that page. The
- * pager asks this adapter for the count and the pages, and reports each selection back, which
- * restyles the tabs.
+ * pager asks this adapter for the count and the pages, and reports its scrolling back: the tab
+ * emphasis fades from page to page with the swipe and settles on the page shown once it rests.
  */
 package launcher.note10.launcher.gesture;
 
@@ -22,13 +22,19 @@
 
 /**
  * Tabs over a ViewPager whose pages are views that its layout already holds: each tab names the
- * id of its page, a tap on a tab shows that page and the tab of the page shown is highlighted.
+ * id of its page, a tap on a tab shows that page and the highlight follows the pages as they move.
  */
 public final class SimplePagedTabsHelper extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Alpha of the tab whose page is fully shown. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of tabs whose pages are not on screen; partly shown pages lie in between. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private final Context mContext;
     private final ViewGroup mTabsView;
     private final ViewPager mPager;
     private final ArrayList<Integer> mPageIds = new ArrayList<>();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SimplePagedTabsHelper(Context context, ViewGroup tabsView, ViewPager pager) {
         mContext = context;
@@ -49,8 +55,8 @@
         tab.setOnClickListener(v -> mPager.setCurrentItem(position));
         mTabsView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         notifyDataSetChanged();
-        // Restyles all tabs, the new one included, for the page already shown.
-        onPageSelected(mPager.getCurrentItem());
+        // Restyles all tabs, the new one included, for the page already shown, even mid-scroll.
+        styleTabs(mPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -78,20 +84,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled styles the tabs and the idle state settles them,
+        // so a selection reported mid-swipe does not jump the highlight ahead of the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Styles the tabs for page position shown with offset of the way to the next page: the tab at
+     * position keeps 1 - offset of the emphasis, the next tab gets offset and the nearer is bold.
+     */
+    private void styleTabs(int position, float offset) {
+        int boldTab = offset < 0.5f ? position : position + 1;
         // Tabs are matched to pages by child index, so the tabs view should hold only these
         // TextViews.
         for (int i = 0; i < mTabsView.getChildCount(); i++) {
             TextView tab = (TextView) mTabsView.getChildAt(i);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(i == position ? 1f : 0.6f);
+            float emphasis = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            tab.setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * emphasis);
+            boolean bold = i == boldTab;
+            Typeface typeface = tab.getTypeface();
+            // setTypeface lays the tab out again, so it is called only when the weight flips,
+            // not on every scroll frame.
+            if ((typeface != null && typeface.isBold()) != bold) {
+                tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        styleTabs(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager rests, the tabs match the page shown whatever the last frame reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(mPager.getCurrentItem(), 0f);
+        }
     }
 }
